The saved meal list can grow but cannot shrink one meal at a time. A single meal can be appended to the file by its number in ListeRepas, skipping it if it is already there. Taking one meal out means loading every meal, editing the list in memory and rewriting the whole file. Callers holding only a meal number, like the suggestion screen when it adds a meal, have no matching way to remove it. Removing a meal by its number or by the meal itself should be possible, and the caller should learn whether anything was actually removed.

Today `ajouterNewRepasDansFichier(int, Context)` adds one meal. It reads the ids already in "lRepas.txt" through `lireIDOfListeRepasDansFichier`, returns early if the id is there, and otherwise opens the file with `Context.MODE_APPEND` and writes the id on its own line. The `Object` overload turns a `Repas` into its number with `ListeRepas.getInstance().getNumWithRepas` and forwards it. The only other write path is `ecrireNewListeRepasDansFichier`, which cleans the file and re-appends every meal of a full list. There is no operation that removes one meal.

That gap is real for callers. The meal screen reads the whole list with `lireListeRepasDansFichier`, keeps it in memory and writes it back with `ecrireNewListeRepasDansFichier`. The suggestion screen only knows a meal number and calls `ajouterNewRepasDansFichier` with it. Anything that wants to undo that addition has to rebuild `Repas` objects for every stored id, edit the list and rewrite the file. That rewrite re-reads the file once per meal, because each append first checks for duplicates.

I want a removal that mirrors the addition. There will be an `int` version taking the number in ListeRepas and an `Object` version that converts with the same `getNumWithRepas` call, so both directions share one numbering. It stays `retirerRepasDansFichier`, next to `ajouterNewRepasDansFichier`, in the file's naming style. Unlike the add, it returns a boolean. A caller showing "meal removed" needs to know whether the id was present and whether the file was actually rewritten.

The int version reads the ids with `lireIDOfListeRepasDansFichier`. That method returns null when the file is missing, and also when any line is not a number, in which case it has already shown its toast. On null, removal returns false and does not touch the file. This differs on purpose from the add, which treats null as "no ids" and appends anyway. Appending to an unreadable file loses nothing. Rewriting it with only the ids I could parse would throw away whatever was there, and for a missing file there is nothing to remove.

When the list is readable, I build a new `LinkedList` holding every id that differs from the one requested. The remaining ids keep the order of the file, which matters because `lireListeRepasDansFichier` returns meals in file order. I drop every occurrence, not just the first. The add avoids duplicates, but nothing guarantees the file was never written some other way, and a half-removed meal would still show up. If the new list has the same size as the old one, the id was absent, and I return false without writing. That avoids pointlessly truncating and rewriting the file.

Writing the remaining ids needs the same open, wrap in `BufferedWriter`, write, newLine and close-in-finally sequence the add already has, but with `Context.MODE_PRIVATE` so the file is replaced. I don't want a second copy of that block, so I pull it into one private helper. It takes the list of ids, the mode and the message printed on `IOException`, and writes one id per line. The add calls it with `Collections.singletonList(idRepas)` and `MODE_APPEND`, plus its existing message "IOException ajouterNewRepasDansFichier". For the add, the bytes written, the mode and the printed text stay what they are today. That needs an import of `java.util.Collections`.

I considered reusing `ecrireNewListeRepasDansFichier` for the rewrite. It takes `List<Object>` of meals, not ids, so I would have to map each id back through `getRepasWithNum` only for it to be mapped forward again through `getNumWithRepas`. It also re-reads the file for every meal. Going through `cleanListeRepasDansFichier` and then appending ids one by one has the same repeated-read cost and leaves a window where the file is empty. A single `MODE_PRIVATE` write of the remaining ids is simpler and replaces the content in one pass.

The helper reports success as a boolean. A flag is set once all ids have been written. The `IOException` catch leaves it false. A failure in `writer.close()` resets it to false, because close is where the buffered content is flushed: an exception there means the ids may not be on disk. The removal returns this flag directly. The add ignores it and stays `void`, so its signature and the suggestion screen's call are unchanged. As before, the add prints its message only on an exception from opening or writing, and only prints the stack trace when close fails.

Take a file holding the lines "3" and "7". Today there is no way to remove 3 short of the full rewrite. With the new code, `retirerRepasDansFichier(3, context)` reads [3, 7], keeps [7] and rewrites the file with `MODE_PRIVATE` so it holds only "7". It returns true. A later `lireListeRepasDansFichier` returns a one-element list with the meal numbered 7. `retirerRepasDansFichier(5, context)` on the same file reads [3, 7], keeps both, sees no size change and returns false, and the file is not opened for writing.

Removing the last id is a case to think through. With a file holding only "7", removal keeps an empty list. The helper opens the file with `MODE_PRIVATE`, writes nothing and closes it, so the file exists and is empty. On the next read, `readLine` returns null at once, so `lireIDOfListeRepasDansFichier` gives an empty list rather than null. `lireListeRepasDansFichier` then returns an empty list, and a following add appends normally. An empty file is the right state here, not a missing one.

A file with a blank or non-numeric line is the other notable case. Removal calls the same reader, so the toast "Erreur lireListeRepasDansFichier (not ID)" still appears, the method returns false and the file is left as it was. That is stricter than the add on the same file, which appends anyway. I think that is correct for a destructive operation.

The `Object` overload casts to `Repas` exactly as the add does, so a non-`Repas` argument fails the same way in both. It returns whatever the int version returns. It relies on `getNumWithRepas` giving the same number the meal was stored under, which is how the add stores it. That is probably what callers already rely on when they pair `getNumWithRepas` with `getRepasWithNum`.

Nothing else in the class has to change. `lireIDOfListeRepasDansFichier` keeps its contract. `ecrireNewListeRepasDansFichier` still cleans and appends through the add, which now goes through the helper with the same effect. The comment about `MODE_APPEND` moves next to the helper call so it still describes what happens. The shopping-list methods are not involved.

A test on a real or fake `Context` should pin down several things. Removing a present id returns true, leaves the other ids in their original order and rewrites the file with one id per line. Removing an absent id returns false and leaves the file unchanged. Removal on a missing file returns false and does not create the file. Removing the only id leaves a readable empty file. A file containing the same id twice loses both occurrences. It should also check that `ajouterNewRepasDansFichier` still appends a new id at the end and still skips an id already present.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Fonction appelant retirerRepasDansFichier(int idRepas, Context context) lui envoyant l'id (int)
+     * correspondant au repas demandé
+     * @return true si le repas était dans le fichier et en a été retiré
+     */
+    public static boolean retirerRepasDansFichier(Object r, Context context){
+        // Same numbering as ajouterNewRepasDansFichier(Object, Context): the number in ListeRepas.
+        return retirerRepasDansFichier(ListeRepas.getInstance().getNumWithRepas((Repas) r), context);
+    }
+
+    /**
      * Fonction ajoutant l'id d'un repas à la fin du fichier, s'il n'y est pas déjà
      * @param idRepas l'id du repas dans la ListeRepas
      * @param context context de la personne appelante
@@ -137,28 +148,33 @@
         // holding no ids, so the id is appended.
         if(lIDRepasAlreadyIn != null) for(int i : lIDRepasAlreadyIn) if(i == idRepas) return;
 
-        BufferedWriter writer = null;
-
-        try {
-            // MODE_APPEND writes at the end and keeps the earlier ids.
-            FileOutputStream fos = context.openFileOutput("lRepas.txt",Context.MODE_APPEND);
-            writer = new BufferedWriter(new OutputStreamWriter(fos));
-            writer.write(String.valueOf(idRepas));
-            writer.newLine();
-
-        } catch (IOException e) {
-            System.out.println("IOException ajouterNewRepasDansFichier");
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // MODE_APPEND writes at the end and keeps the earlier ids.
+        ecrireIDsDansFichier(Collections.singletonList(idRepas), Context.MODE_APPEND,
+                "IOException ajouterNewRepasDansFichier", context);
+    }
+
+    /**
+     * Fonction retirant l'id d'un repas du fichier, s'il y est
+     * @param idRepas l'id du repas dans la ListeRepas
+     * @param context context de la personne appelante
+     * @return true si l'id était dans le fichier et en a été retiré, false sinon (id absent,
+     * fichier absent ou illisible, erreur d'écriture)
+     */
+    public static boolean retirerRepasDansFichier(int idRepas, Context context){
+        List<Integer> lIDRepasAlreadyIn = lireIDOfListeRepasDansFichier(context);
+        // A missing or unreadable file is left untouched: rewriting it would lose the ids that
+        // could not be read.
+        if(lIDRepasAlreadyIn == null) return false;
+
+        // Every occurrence is dropped, the other ids keep the order of the file.
+        List<Integer> lIDRestants = new LinkedList<>();
+        for(int i : lIDRepasAlreadyIn) if(i != idRepas) lIDRestants.add(i);
+        // The id was not in the file: nothing is rewritten.
+        if(lIDRestants.size() == lIDRepasAlreadyIn.size()) return false;
+
+        // MODE_PRIVATE replaces the file with the remaining ids only.
+        return ecrireIDsDansFichier(lIDRestants, Context.MODE_PRIVATE,
+                "IOException retirerRepasDansFichier", context);
     }
 
     /**
@@ -222,6 +238,45 @@
 
     }
 
+    /**
+     * Fonction écrivant une liste d'ID dans le fichier des repas, un ID par ligne
+     * @param listeID les ID à écrire, dans l'ordre
+     * @param mode Context.MODE_APPEND pour ajouter à la fin, Context.MODE_PRIVATE pour remplacer
+     *             le contenu du fichier
+     * @param messageErreur message affiché en cas d'IOException à l'ouverture ou à l'écriture
+     * @param context context de la personne appelante
+     * @return true si l'écriture et la fermeture se sont terminées sans erreur
+     */
+    private static boolean ecrireIDsDansFichier(List<Integer> listeID, int mode, String messageErreur, Context context){
+
+        BufferedWriter writer = null;
+        boolean reussi = false;
+
+        try {
+            FileOutputStream fos = context.openFileOutput("lRepas.txt",mode);
+            writer = new BufferedWriter(new OutputStreamWriter(fos));
+            for(int id : listeID) {
+                writer.write(String.valueOf(id));
+                writer.newLine();
+            }
+            reussi = true;
+        } catch (IOException e) {
+            System.out.println(messageErreur);
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // close flushes the buffer, so the ids may not be on disk.
+                    reussi = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return reussi;
+    }
+
     /** Fonction remettant à zéro la liste
      * @param context context de la personne appelante
      */
